The support screen's case detail area gives no explanation when it cannot show what users expect. If a case id is selected but no case object is available, for example because the case was closed or removed, the area below the disclaimer is simply blank. A volunteer on a claimed case whose user has no phone number sees no dial button and no reason for it. Both situations should show a short message in all three languages that says what is wrong. For the missing case, the message should also tell the user that Refresh reloads the list.

The body picks one of three states. If loading is true it shows a spinner. If the selected id is null it shows the sorted list. Otherwise it shows the detail branch. Inside the detail branch, everything hangs on `this.selectedCase`. When that is null, the code opens replace group 1795589438, closes it again, and draws nothing. Its comment says so plainly: a selected id with no case object draws nothing. The field doc on `selectedCase` says the same. The user then sees the disclaimer, maybe an error text from `messageState`, and the refresh button, with nothing to explain why the case they picked has gone.

The dial button has the same kind of gap. On a claimed case, for volunteers only, it is drawn when `selectedCase.phoneNumber` is non-null and `StringUtils.isBlank` is false. Otherwise the `if` falls through without drawing anything. A volunteer who expects to call the user gets no hint that the number is missing. They might assume the screen is still loading or broken.

For the missing case, I put a localized note into the existing empty group. It uses `TextCard.Text` with `LocalColors.local`'s `errorColor` and the same argument mask, 131066, as the message text near the top, so it looks like the screen's other errors. The text says the case could not be found, may have been closed or removed, and that Refresh reloads the list. The refresh button is drawn in every state and is labelled "تحديث", "Refresh" or "Actualiser", so the message names the control the user can actually see. Whether a refresh also clears a stale selection depends on `RefreshAction`. It receives `selectedCaseIdState`, so it probably can, but that still has to be checked. Either way, the message is correct about what the user can try. The group key stays the same, so the slot layout across branches does not move.

For the missing phone number, I add an `else` to the phone check. It shows a body-style note in the same shape as the rejoin note. The note goes inside its own replace group with a fresh key, 196461420. The `if` side begins with its own group, 196458100, so switching between the two makes the composer replace one group with the other instead of misreading slots. A null `phoneNumber` and a blank one both land in the `else`, because the condition is `phoneNumber != null && !isBlank`. The note stays inside `if (volunteer)`, so non-volunteers, who never had a dial button, see no change.

I considered writing into `messageState` instead, since the top of the column already renders it in the error colour. That would mean changing state during composition. That is a side effect which triggers another recomposition. The text would also stay in the shared state after the user navigates away, and the action objects that share `messageState` would then overwrite it or inherit it. I also ruled out throwing, which would turn a recoverable stale selection into a crash. A text drawn from current inputs disappears as soon as the condition goes away.

Three comments have to change with the code: the `selectedCase` field doc, the comment above the dial button, and the comment on the empty group. Two of them currently say that nothing is drawn, which would no longer be true. No constructor parameter, public field or action object changes. Every action keeps the same inputs, and the list and loading states are untouched.

Here are two examples. First, take `loadingState` false, `selectedCaseIdState` holding "abc" and `selectedCase` null. Today the column shows the disclaimer, then an empty group, then Refresh. With the change, the case-not-found note appears in the error colour between them. Second, take a volunteer with status "CLAIMED" and `phoneNumber` equal to "  ". Today the camera row and the rejoin note appear and then only Refresh. With the change, the no-phone note follows the rejoin note. With `phoneNumber` "0600" the dial button appears exactly as before.

A test should cover four things. It should compose with a selected id and a null case and find the English missing-case text. It should compose as a volunteer on a claimed case with null and with blank phone numbers and find the no-phone text. It should check that a non-volunteer on the same case sees neither the note nor the button. Finally, it should check that a valid number still produces only the dial button.

@@ -31,7 +31,8 @@
     public final boolean volunteer;
     /**
      * Case drawn in the detail branch. That branch is entered when selectedCaseIdState holds an
-     * id, and if this object is null nothing is drawn there.
+     * id, and if this object is null an error note saying the case could not be found is drawn
+     * there instead.
      */
     public final BookingSummary selectedCase;
     public final CoroutineScopeImpl scope;
@@ -299,7 +300,8 @@
                         String string13 = localizer.localize("تقدر تغادر المكالمة وترجع لها. الحالة تبقى مفتوحة حتى يسجّل المختص نتيجة المتابعة.", "You can leave the call and come back. The case stays open until the specialist records the outcome.", "Vous pouvez quitter l’appel et y revenir. Le dossier reste ouvert jusqu’à ce que le spécialiste enregistre le résultat.");
                         TextCard.Text(string13, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(LocalTypography.local)).bodyStyle, composer, 0, 0, 65534);
                         // The dial button appears only for volunteers, and only when the case has
-                        // a non-blank phone number.
+                        // a non-blank phone number; a volunteer on a case without one gets a note
+                        // explaining why the button is missing.
                         if (volunteer) {
                             String phoneNumber = selectedCase.phoneNumber;
                             if (phoneNumber != null && !StringUtils.isBlank(phoneNumber)) {
@@ -316,15 +318,25 @@
                                 ValueProvider dialAction = (ValueProvider) objectRef6;
                                 composer.end(false);
                                 ComposableFunctions.ActionButton(string, dialAction, null, false, null, composer, 0, 28);
+                            } else {
+                                // Null and blank numbers both land here; the note sits in its own
+                                // group so switching with the dial branch keeps slots aligned.
+                                composer.startReplaceGroup(196461420);
+                                String noPhone = localizer.localize("لا يوجد رقم هاتف مسجّل لهذا المستخدم، لذا لا يمكن فتحه للاتصال.", "No phone number is recorded for this user, so it cannot be opened in the dialler.", "Aucun numéro de téléphone n’est enregistré pour cet utilisateur, il ne peut donc pas être ouvert dans le clavier d’appel.");
+                                TextCard.Text(noPhone, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(LocalTypography.local)).bodyStyle, composer, 0, 0, 65534);
+                                composer.end(false);
                             }
                         }
                     }
                     // Closes the detail group opened at the start of this branch.
                     composer.end(false);
                 } else {
-                    // A selected id with no case object draws nothing but still opens and closes
-                    // its own group, so the slots stay aligned across branches.
+                    // A selected id with no case object cannot be shown, so an error note in the
+                    // error colour says the case is gone and points to Refresh. It stays in its
+                    // own group, so the slots stay aligned across branches.
                     composer.startReplaceGroup(1795589438);
+                    String missingCase = localizer.localize("تعذّر العثور على هذه الحالة. ربما أُغلقت أو حُذفت؛ اضغط تحديث لإعادة تحميل القائمة.", "This case could not be found. It may have been closed or removed; press Refresh to reload the list.", "Ce dossier est introuvable. Il a peut-être été clôturé ou supprimé ; appuyez sur Actualiser pour recharger la liste.");
+                    TextCard.Text(missingCase, null, ((TextColors) composer.consume(LocalColors.local)).errorColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                     composer.end(false);
                 }
             }
